Once a delivery context attribute has been overridden on a runtime device, nothing can undo it. The override shadows the stored device's value for the life of the instance. Callers need a way to drop an override so that lookups of that name read the stored device again.

Every add overload ends in addDeliveryContextAttribute(String, String[]). That method builds a TransientDeliveryContextAttributeImpl and puts it into transientAttributes under the given name. getDeliveryContextAttribute reads that map first and asks the backing device only when the map has no entry. The map is only ever added to. Adding the same name again replaces the override but never removes it. So once code sets a name, whether it is application code or the provisioning run that fills the same map, that name reads from the override for as long as the instance lives. The stored device's value for it can no longer be reached through the layered view. That includes the typed getters, which pass this to DeviceV2Util.

The natural fix is a public removal method next to the add methods that takes the override out of transientAttributes. I return the removed attribute, or null if there was none, which matches what Map.remove gives. A caller can then tell whether anything was shadowed. I do not look the name up in DeliveryContextMetaDataImpl. Only names that passed that check can be in the map, so an unknown name simply finds nothing and returns null. Throwing IllegalArgumentException there would add nothing. A null name throws NullPointerException with the same wording the add path uses. The name is matched untrimmed, as in getDeliveryContextAttribute. Removal does not touch the backing device, and it does not reset the provisioned flag. A removed provisioned override therefore stays removed even if getRtDevice(request) is called again.

The class header describes the layered map. I extend it so it says overrides can be dropped again.

Take a name known to the registry whose stored value on the backing device is "a", overridden with addDeliveryContextAttribute(name, "b"). Today getDeliveryContextAttributeString(name) gives "b", and there is no way back to "a". After the override is removed, the removal returns the "b" attribute and the same getter reaches the backing device's attribute again. A second removal returns null. A test should cover both of these, plus the NullPointerException for a null name.

@@ -2,7 +2,8 @@
  * Presents a runtime device that lays per-request delivery context attributes over a stored
  * SdkDeviceV2 and forwards nearly every other call to it. Attributes added through the add methods
  * are checked against the metadata registry, wrapped in TransientDeliveryContextAttributeImpl and
- * kept in a local map. Lookups read that map first and fall back to the backing device.
+ * kept in a local map. Lookups read that map first and fall back to the backing device. An
+ * override can be dropped again through removeDeliveryContextAttribute, which restores that fallback.
  * getRtDevice(request) runs the provisioning driver once per instance, filling the same map from
  * the request. The typed getters pass this instance, not the backing device, to DeviceV2Util.
  */
@@ -122,6 +123,20 @@
     return dca;
   }
 
+  /**
+   * Drops the override stored under name, so later lookups of that name fall back to the backing
+   * device again. Returns the removed attribute, or null if there was none. The name is matched
+   * untrimmed, as in getDeliveryContextAttribute. The backing device and the provisioned flag are
+   * left untouched, so a removed provisioned override is not filled in again.
+   */
+  public DeliveryContextAttribute removeDeliveryContextAttribute(String name)
+  {
+    if(name == null)
+      throw new NullPointerException("Name parameter can not be null!");
+
+    return (DeliveryContextAttribute)transientAttributes.remove(name);
+  }
+
   public String getName()
   {
     return backupDevice.getName();
